The song group popup always opens downward: its top edge is put at the middle of the anchor, even when the anchor sits near the bottom of the screen. For rows low in a folder, album or artist list, the menu then runs past the visible area and its two actions may be clipped or pushed around. When there is not enough room below and more room above, the popup should open upward instead, with its bottom edge at the anchor's middle and the same right-edge alignment. Its scale-in animation should grow from the corner nearest the anchor.

Today showAtAnchor sets two offsets and hands off to the base class. The horizontal offset, -(getRootWidth() - anchorView.getWidth() / 2), puts the popup's right edge at the anchor's horizontal centre. The vertical offset is always -anchorView.getHeight() / 2. The class header reads this as the popup's top landing on the anchor's middle. That implies the base class measures the offset from the anchor's bottom edge, as a drop-down does. The comment next to these lines admits the gap directly: unlike SongDragHandler, nothing flips the popup above when the space below runs out.

This matters for every caller. The folder adapter anchors the menu on each row's overflow button, and the album and artist menus are subclasses that inherit this placement. Any row near the bottom of a long list therefore opens a menu that extends past the visible frame. The platform may clip it or shove it upward over the anchor, and neither looks like the intended corner-anchored menu.

The fix has to answer two questions before showing: how tall the popup is, and how much room lies below and above the anchor's middle. Only the width is available today, through getRootWidth(). I do not want to rely on a height getter that the base class may not expose. The content is inflated in the constructor from popup_folder_menu and is laid out wrap_content in both directions. So I can measure the root view myself with an UNSPECIFIED measure spec on both axes and read getMeasuredHeight(). That gives the natural height of the two-action menu, which is exactly what needs to fit. If the measurement somehow yields 0, the comparison that follows never asks for a flip, and the popup behaves exactly as it does now.

For the room available, I take the anchor's position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly. The visible frame already excludes the status bar, the navigation bar and a shown keyboard, so using it rather than raw display metrics avoids opening downward behind the navigation bar. The reference point is the anchor's vertical middle, because both placements hinge on it. Space below is frame bottom minus that middle, and space above is that middle minus frame top.

The flip rule is deliberately conservative. The popup goes above only when it does not fit below and there is strictly more room above than below. If neither side fits, as on a very short landscape window, the bigger side wins. If both fit, the current downward placement is kept, so every case that works today still looks the same.

When flipped, the popup's bottom must sit on the anchor's middle. The offset is measured from the anchor's bottom, so the top must move up by half the anchor height plus the popup height: -(anchorView.getHeight() / 2 + popupHeight). In the normal case the offset stays -anchorView.getHeight() / 2. Java division truncates toward zero, so -h / 2 and -(h / 2) are the same value for the odd anchor heights too. The horizontal offset is untouched in both cases.

Example one: an anchor 100 wide and 100 tall whose top is at screen y 1700, with a visible frame from 0 to 1920 and a popup 400 wide and 400 tall. Today offsetX is -350 and offsetY is -50, so the popup's top is at 1750 and its bottom would be at 2150, well past the frame. Under the new rule the middle is 1750, space below is 170 and space above is 1750. The popup does not fit below and there is more room above, so offsetY becomes -(50 + 400) = -450. The popup then spans 1350 to 1750, its bottom on the anchor's middle. offsetX stays -350.

Example two: the same anchor with its top at y 300. The middle is 350 and space below is 1570, which is at least 400, so no flip happens. offsetY stays -50, identical to today.

The animation has to follow the placement. createShowAnimation scales from a pivot at 1 horizontally and 0f vertically, both relative to self. That is the top-right corner, which touches the anchor only in the downward case. When flipped, the corner nearest the anchor is the bottom-right, so the vertical pivot should be 1. To carry that decision, I keep a private boolean that showAtAnchor sets before calling super.showAtAnchor, and createShowAnimation reads it to pick 1f or 0f. The field starts false. If the base class happens to build the show animation before any show, probably in its constructor, it simply gets today's top-right pivot and nothing breaks. I still need to check whether the base class asks for the animation per show, because only then does the flipped pivot take effect. The fade-in and the decelerate interpolator stay as they are.

I considered copying whatever SongDragHandler does, but that class is a different popup with its own layout and offsets, and I should not depend on its internals. I also considered computing the height from a fixed dimension, but the menu's height depends on text size and density, so measuring is more honest. Using anchorView.getResources().getDisplayMetrics().heightPixels would ignore system bars, which is precisely where the clipping happens.

Nothing else in the class has to change. The constructor, the click handling with its 200 ms and 250 ms delays, the playlist dialog and the container lookup are unrelated to placement. The public signature of showAtAnchor is unchanged, so the adapter's call and the two subclasses compile and behave as before, except near the bottom of the screen. The helpers are private so subclasses cannot accidentally depend on them. The comment in showAtAnchor, which claims there is no flip, becomes false and has to be rewritten. So does the class header, which says the top always sits at the anchor's middle and the scale always starts top-right.

Edge cases remain. A popup exactly as tall as the space below fits, because the comparison is strict. An anchor partly scrolled off the top gives little space above, so the downward placement is kept. When a keyboard is showing, the visible frame is shorter and flips happen sooner, which is the desired behaviour.

A test should pin down the decision rule with plain numbers. With a frame of 0 to 1920, an anchor middle at 1750 and a popup 400 tall, it flips with offsetY -450. With a middle at 350, it does not flip and offsetY stays -50. With equal room on both sides and no fit, it stays below. It should also check that offsetX is -(rootWidth - anchorWidth / 2) in every case, and that the show animation's vertical pivot follows the flip.

@@ -1,13 +1,16 @@
 /*
  * Two-action popup for a group of song ids, built from popup_folder_menu: play all of them or add
  * them all to a playlist. showAtAnchor puts its right edge at the anchor's horizontal centre and
- * its top at the anchor's middle, and it scales in from the top-right corner. Playing all is
+ * its top at the anchor's middle, and it scales in from the top-right corner. When the popup does
+ * not fit below the anchor's middle and there is more room above, it opens upward instead: its
+ * bottom sits at the anchor's middle and it scales in from the bottom-right corner. Playing all is
  * delayed so that playback is started before the now-playing screen opens.
  */
 package com.pelnotra.bassbooster.popup;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Set by showAtAnchor right before showing: true when the popup is placed above the anchor's
+     * middle because it does not fit below it. The show animation reads it to pick its pivot.
+     */
+    private boolean showAbove;
+
 
     /**
      * Buttons are wired after the base constructor has inflated the layout; the id array is kept
@@ -49,11 +58,44 @@
 
     @Override
     public void showAtAnchor(View anchorView) {
-        // Popup 400 wide, anchor 100 gives offsetX -(400 - 50) = -350; unlike SongDragHandler
-        // there is no flip above when space below runs out.
+        // Popup 400 wide, anchor 100 gives offsetX -(400 - 50) = -350. Vertically the top sits at
+        // the anchor's middle, unless the popup would run past the bottom of the visible frame and
+        // there is more room above; then its bottom sits at the anchor's middle instead.
         setOffsetX(-(getRootWidth() - anchorView.getWidth() / 2));
-        setOffsetY(-anchorView.getHeight() / 2);
+        int popupHeight = measurePopupHeight();
+        showAbove = shouldShowAbove(anchorView, popupHeight);
+        if (showAbove) {
+            setOffsetY(-(anchorView.getHeight() / 2 + popupHeight));
+        } else {
+            setOffsetY(-anchorView.getHeight() / 2);
+        }
         super.showAtAnchor(anchorView);
+    }
+
+    /**
+     * Natural height of the inflated content, which is laid out wrap_content; 0 if it cannot be
+     * measured, in which case the popup keeps opening downward.
+     */
+    private int measurePopupHeight() {
+        View root = getRootView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * True when the popup does not fit between the anchor's middle and the bottom of the visible
+     * frame and there is strictly more room above that middle than below it.
+     */
+    private boolean shouldShowAbove(View anchorView, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorMiddle = location[1] + anchorView.getHeight() / 2;
+        int spaceBelow = visibleFrame.bottom - anchorMiddle;
+        int spaceAbove = anchorMiddle - visibleFrame.top;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
     }
 
     @Override
@@ -66,7 +108,9 @@
     protected Animation createShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(createScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f));
+        // Grow from the corner touching the anchor: top-right below it, bottom-right above it.
+        float pivotY = showAbove ? 1f : 0f;
+        set.addAnimation(createScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(createFadeInAnimation());
         return set;
     }
